Each time a reply row scrolls into view or is refreshed after a like, the reply list rebuilds the row's spans from scratch. It looks up the nickname colour again, creates a new colour span and a new click span, and sets the link movement method on the TextView again. Binding should only do per-row work. Rows should look and behave exactly as now, and tapping a nickname should still report the same row position.

bindItem runs for every row RecyclerView shows: on scroll, and again whenever toggleLike's callback calls notifyItemChanged. On each run it calls setMovementMethod(LinkMovementMethod.getInstance()) on the holder's TextView. It resolves R.color.color_green_dark through mContext.getResources().getColor and wraps the result in a new ForegroundColorSpan. It also allocates a new anonymous ClickableSpan that captures the bound position. None of this depends on the reply except the position. The colour, the movement method and the span behaviour are the same for every row, yet they are paid for on every bind.

RecyclerView creates only a handful of ReplyViewHolder instances and keeps rebinding them. The natural home for the fixed work is therefore the holder constructor. The movement method is a property of the TextView, so setting it once there is enough. The colour is resolved once per holder, and a single ForegroundColorSpan and a single ClickableSpan are kept as holder fields. The click span needs a position, so the holder stores boundPosition, which bindItem writes before building the text. The span's onClick passes that field to mOnItemClickListener.onViewClick. I considered resolving the colour once in the adapter constructor, but that adds a third place for little gain. Per-holder cost is already bounded by the number of holders, not the number of binds. I also avoid getAdapterPosition. The existing contract, stated in a comment, is that the listener gets the position from the bind, unchanged, and a stored field keeps exactly that.

The one thing to check is reuse of a span instance. bindItem still builds a new SpannableStringBuilder per bind and attaches the holder's two spans to it. The old text that referenced them is replaced by setText in the same call, so a span is never live in two displayed texts of the same holder. ForegroundColorSpan holds only a colour, and the ClickableSpan's updateDrawState keeps turning off the underline as before. boundPosition starts at RecyclerView.NO_POSITION. A tap can only reach the span after a bind has set text, so that initial value is never passed to the listener. Callers such as the comment activities only construct the adapter, set the listener and call toggleLike, and none of that changes.

Example: a reply with nickname "Ann" and content "hi" bound at position 3. Today this gives the text "Ann:hi" with colour and click spans over 0 to 4, and a tap on "Ann:" calls onViewClick(widget, 3). After the change the text, range and tap result are identical. The difference is that the colour lookup, the two span allocations and setMovementMethod happen when the holder is created, not on this bind. After a like on that row, notifyItemChanged(3) rebinds. Today that repeats all of the allocations. Afterwards it only rewrites boundPosition to 3 and rebuilds the string.

A test should bind one holder to position 0 and then to position 5, tap the nickname span, and expect the listener to receive 5. It should also confirm that the span still covers nickname length plus one and is drawn without an underline.

@@ -56,29 +56,15 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void bindItem(ReplyViewHolder holder, final int position) {
         final ReplyInfo.result reply = replies.get(position);
-        // A ClickableSpan receives taps only when the TextView has a link movement method, so this
-        // is set before the text.
-        holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The holder's click span passes this position, the one from this bind, unchanged to the
+        // listener.
+        holder.boundPosition = position;
         SpannableStringBuilder spannable = new SpannableStringBuilder(reply.getNickName()+":"+reply.getContent());
         // The span end covers the nickname plus the colon; for nickname "Ann" it is 4, so "Ann:"
         // is styled and clickable.
         int indexEnd = reply.getNickName().length()+1;
-        spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_green_dark)), 0, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The position captured here is the one from this bind, and it is passed unchanged to the
-        // listener.
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if(mOnItemClickListener!=null){
-                    mOnItemClickListener.onViewClick(widget,position);
-                }
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);//去除下划线
-            }
-        }, 0, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(holder.nickNameColorSpan, 0, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(holder.nickNameClickSpan, 0, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.contentView.setText(spannable);
     }
 
@@ -97,10 +83,32 @@
      */
     class ReplyViewHolder extends RecyclerView.ViewHolder {
         private TextView contentView;
+        /** Position of the row this holder was last bound to; the click span reports it on tap. */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private final ForegroundColorSpan nickNameColorSpan;
+        private final ClickableSpan nickNameClickSpan;
 
         public ReplyViewHolder(View itemView) {
             super(itemView);
             contentView = (TextView) itemView.findViewById(R.id.tvitem_group_reply_nickname);
+            // A ClickableSpan receives taps only when the TextView has a link movement method; it is
+            // set once here instead of on every bind.
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            // The colour and both spans are made once per holder and reused for every row it shows.
+            nickNameColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_green_dark));
+            nickNameClickSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if(mOnItemClickListener!=null){
+                        mOnItemClickListener.onViewClick(widget,boundPosition);
+                    }
+                }
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(false);//去除下划线
+                }
+            };
         }
 
     }
